The in-game sound switch does not behave like a real mute. Turning sound off only pauses the music that is playing at that moment. Any later request from the game to start music or play an effect still makes noise, and effects that are already sounding keep going. Turning sound back on always restarts the music, even when the game had stopped or paused it on purpose. With sound off, the game should be completely silent. With sound back on, the music should return only if the game still wants it playing.

Sound flows through the renderer in two ways. The game asks for playback through playSound, stopSound, unloadSound, playMusic, pauseMusic, stopMusic and unloadMusic, and each one forwards straight to the SoundManager held in mSM. Separately, setSoundAllow(int) stores the player's on/off choice in the static mSoundAllow flag. Turning sound off calls pauseMusic() and clears mSoundPlaying. Turning it on calls playMusic() and sets mSoundPlaying.

The cause of the trouble is that nothing outside setSoundAllow ever reads mSoundAllow. playMusic and playSound forward to the manager whatever the setting is. So the setting only affects whatever happens to be playing at the moment it is switched. mSoundPlaying is written and never consulted. It also does not record what the game wants, only the last thing the toggle did.

Take this sequence. The game calls playMusic, the player turns sound off, and the game enters a new scene and calls playMusic again. Today the toggle pauses the track, and the second playMusic starts it again at full volume while the setting still says off. A second sequence goes the other way. The game calls stopMusic at the end of a battle, and the player turns sound off and then on. The "on" branch calls playMusic(), so the stopped track starts again although nobody asked for it. In that case mSoundPlaying claims true for music the game had ended.

Effects have the same gap. playSound always reaches mSM.playSound, so muted players still hear effects. An effect that is already sounding when the player mutes, such as a looping ambience, is never stopped because the toggle only touches music.

I want to separate two things the current code mixes up: what the game wants, and what the player allows. For music I keep a per-instance boolean, mMusicRequested. playMusic sets it. pauseMusic, stopMusic and unloadMusic clear it. The manager is only asked to play when both the request and mSoundAllow are true. The toggle then uses this request instead of guessing. Turning sound off pauses the manager's music only if it was requested. Turning sound on resumes it only if it is still requested. While sound is off, a playMusic call just records the request, so switching back on later picks it up.

The request flag is an instance field rather than static because it describes the music held by this renderer's mSM, which is also per instance. mSoundAllow stays static as it is today. If a renderer is rebuilt while the player has muted, the new instance starts with no music requested and still sees sound as off, which is the correct combination.

For effects, simply refusing playSound while muted covers new requests. To cut effects that are already sounding when the player mutes, I need to know which ones were started. I keep a HashSet of the int ids passed to playSound. stopSound and unloadSound drop the id. Muting calls mSM.stopSound on every id in the set and then clears it. The set is bounded by the number of distinct effect ids the game uses, not by how often they play, so it cannot grow without limit. An effect that has already finished on its own stays in the set until the next mute or stop, so muting may call stopSound on something silent. SoundManager probably tolerates that, since the game itself can call stopSound on a finished effect today. The set needs java.util.HashSet and java.util.Set imported.

Another option is to move the mute handling into SoundManager, for example by setting its volume to zero. The manager lives in another class, and I am working in this file alone. Its interface also exposes nothing like that beyond setFxPitch and the mMedPlayer looping switch. Keeping the policy in the renderer, which already owns the toggle, changes nothing in the manager's protocol. Pausing and resuming also preserves the music position, which is what the toggle already does today.

mSoundPlaying is public and static, so something else may read it. I keep it but give it a consistent meaning: whether music is actually audible right now. playMusic sets it to mSoundAllow. pause, stop and unload clear it. Muting always clears it. Unmuting sets it only when requested music resumes. Under the old code, the battle example would report true after unmuting. Under the new code it stays false, which matches reality.

For the first sequence, under the new lines the first playMusic sets mMusicRequested true and plays. setSoundAllow(0) finds mSoundAllow true and the request set, so it pauses the track and clears mSoundPlaying. The second playMusic keeps the request but skips mSM.playMusic. A later setSoundAllow(1) sees sound had been off and music is requested, so the track resumes and mSoundPlaying becomes true. In the battle sequence, stopMusic clears the request, muting leaves the music alone, and unmuting skips playMusic, so everything stays silent.

Some edge cases. Calling setSoundAllow with the same value twice should do nothing. Both branches therefore act only on a real change of mSoundAllow, as the present code already does with its guards. When mSM is null, the toggle used to go through pauseMusic and playMusic, which log an error. Now it checks mSM itself and only updates the flags. The flag change still takes effect, so a renderer whose surface is not yet created remembers the choice. The null-mSM logging inside playSound and playMusic stays, and it runs before the mute check so that missing-manager errors are still reported while muted. loadMusic and setMusicLoop are unchanged. Loading a new track leaves the request as it was. I think that is acceptable because the game normally follows a load with playMusic, though it is worth checking whether SoundManager.loadMusic ever starts playback by itself.

None of the renderer's public method signatures change. setSoundAllow still takes the same int, with 0 meaning off and anything else meaning on, so the native side needs no change. The classes that construct the renderer, forward touches and set the static input and head flags use none of the sound methods. The test Engine subclass overrides only the native hooks, so it keeps compiling.

A test should pin the sequences above against a recording SoundManager substitute. The muted playMusic must not reach the manager, and the unmute must then resume it. Unmuting after stopMusic must not call playMusic. playSound while muted must not reach the manager. Muting must call stopSound for every effect played since its last stop or unload, and only for those. mSoundPlaying should be checked after each step.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,6 +43,12 @@
 	
 	/* Sound manager */
 	private SoundManager mSM;
+
+	/* Whether the game wants its music playing, regardless of the sound setting */
+	private boolean mMusicRequested = false;
+
+	/* Effects started since they were last stopped; silenced when sound is turned off */
+	private final Set<Integer> mActiveSounds = new HashSet<Integer>();
 
 	public static GameRenderer instance = null;
 
@@ -237,10 +245,14 @@
 		return id;
 	}
 
-	/** Plays a sound effect */
+	/** Plays a sound effect, unless sound has been turned off */
 	public void playSound(int sndID) {
 		if (null != mSM) {
+			if (!mSoundAllow) {
+				return;
+			}
 			mSM.playSound(sndID);
+			mActiveSounds.add(sndID);
 		} else {
 			Log.e("cos", "playSound called with mSM equal null!");
 		}
@@ -250,6 +262,7 @@
 	public void stopSound(int sndID) {
 		if (null != mSM) {
 			mSM.stopSound(sndID);
+			mActiveSounds.remove(sndID);
 		} else {
 			Log.e("cos", "stopSound called with mSM equal null!");
 		}
@@ -268,6 +281,7 @@
 	public void unloadSound(int sndID) {
 		if (null != mSM) {
 			mSM.unloadSound(sndID);
+			mActiveSounds.remove(sndID);
 		} else {
 			Log.e("cos", "unloadSound called with mSM equal null!");
 		}
@@ -290,10 +304,14 @@
 		return ret;
 	}
 
-	/** Plays the music */
+	/** Plays the music; while sound is off the request is kept until sound is turned back on */
 	public void playMusic() {
 		if (null != mSM) {
-			mSM.playMusic();
+			mMusicRequested = true;
+			if (mSoundAllow) {
+				mSM.playMusic();
+			}
+			mSoundPlaying = mSoundAllow;
 		} else {
 			Log.e("cos", "playMusic called with mSM equal null!");
 		}
@@ -302,7 +320,9 @@
 	/** Pauses the music */
 	public void pauseMusic() {
 		if (null != mSM) {
+			mMusicRequested = false;
 			mSM.pauseMusic();
+			mSoundPlaying = false;
 		} else {
 			Log.e("cos", "pauseMusic called with mSM equal null!");
 		}
@@ -311,7 +331,9 @@
 	/** Stops the music */
 	public void stopMusic() {
 		if (null != mSM) {
+			mMusicRequested = false;
 			mSM.stopMusic();
+			mSoundPlaying = false;
 		} else {
 			Log.e("cos", "stopMusic called with mSM equal null!");
 		}
@@ -332,7 +354,9 @@
 	public void unloadMusic() {
 		if (null != mSM) {
 			Log.d("cos", "unloadMusic called!");
+			mMusicRequested = false;
 			mSM.unloadMusic();
+			mSoundPlaying = false;
 		} else {
 			Log.e("cos", "unloadMusic called with mSM equal null!");
 		}
@@ -434,16 +458,27 @@
 
 	public static boolean mSoundPlaying = false;
 
+	/**
+	 * Turns all sound off (0) or back on (any other value). Turning it off
+	 * pauses requested music and stops playing effects; turning it on resumes
+	 * the music only if the game still wants it playing.
+	 */
 	public void setSoundAllow(int allow){
 		if(0== allow) {
-			if (mSoundAllow) {
-				pauseMusic();
-				mSoundPlaying = false;
+			if (mSoundAllow && null != mSM) {
+				if (mMusicRequested) {
+					mSM.pauseMusic();
+				}
+				for (Integer sndID : mActiveSounds) {
+					mSM.stopSound(sndID);
+				}
+				mActiveSounds.clear();
 			}
 			mSoundAllow = false;
-		} else {
-			if (!mSoundAllow) {
-				playMusic();
+			mSoundPlaying = false;
+		} else {
+			if (!mSoundAllow && null != mSM && mMusicRequested) {
+				mSM.playMusic();
 				mSoundPlaying = true;
 			}
 			mSoundAllow = true;
